PermissionInfo's value methods are harder to read than the class deserves. equals is a ladder of five separate "if not equal, return false" blocks plus a temporary that is used once. hashCode threads its running value through four single-use locals. toString spends a separate statement on every fragment it appends. I want these three methods shortened and simplified so the field-by-field structure is obvious at a glance. Behaviour must not change: the same objects compare equal, every hash value stays identical, and the text, including the "PermissionParis" prefix, stays character for character.

PermissionInfo is a small value holder. Callers build it with a drawable id, a title, a purpose text, a request tip and a permission list, and then read the public fields. Its equals, hashCode and toString are written in a very mechanical style, with one statement per step. That makes three short methods look long and hides how simple they are.

Take equals first. After the identity check and the instanceof check, it casts to otherPermissionInfo. It then copies otherPermissionInfo.name into a local called otherName, and that local is used exactly once. Five blocks follow, each of the form "if the fields differ, return false", and the method ends with return true. All of this is one conjunction over five comparisons. I will keep the identity check, the instanceof check and the cast. I will drop otherName and return a single && expression. The comparisons keep the same order: name, description, resId, items, requestTip. Short-circuiting stops at the first mismatch, exactly as the early returns did, so the same equals calls on the same objects happen in the same sequence. Keeping the order matters a little, because items is a List and comparing it may be the most costly step. I am not reordering anything in the name of speed.

The comment about Intrinsics.areEqual stays. It is still true: two nulls count as equal, and otherwise the call defers to equals. I add one sentence saying the chain keeps the comparison order and stops at the first differing field, so that nobody reorders it casually later.

hashCode currently goes through hash, hashed, hashString, hashInt and hashList. Each of these is written once and read once. I fold the multiplication by 31 into the first line and reassign a single hash variable through the three helper calls. The helpers get exactly the same arguments as before: description, resId and items, each with the running value and 31. I do not try to replace the helpers with a hand-written formula or with java.util.Objects.hash. That could change the resulting numbers, and the point is that every instance keeps the hash it has today. The existing comment says each step passes the partial hash, the multiplier 31 and the next field to a helper, in the same order equals compares them. That is still accurate. The constructor comment about requestTip.hashCode() needing no guard also stays true, because the last line still calls it directly.

toString builds a StringBuilder and then calls stringBuilder.append as eight separate statements. StringBuilder.append returns the builder, so I chain the calls. I pair each label with its value on one line, which reads like the finished output. The final step still passes the same builder, requestTip and ")" to the same helper and returns its result. The prefix "PermissionParis(name=" stays untouched even though it does not match the class name. The text may already appear in logs or be matched somewhere, and this task is about structure, not wording.

Here is an example. Compare new PermissionInfo(1, "a", "b", "t", null) with new PermissionInfo(2, "a", "b", "t", null). Under the present lines, name matches, description matches, then resId 1 != 2 returns false, and the items and requestTip comparisons never run. Under the new lines, the && chain evaluates name and description as true, hits resId == otherPermissionInfo.resId as false, and stops there. The result is false after the same three comparisons. For two instances built from identical arguments, both versions run all five comparisons and return true. Two instances with null names and null lists also still compare equal, because areEqual handles both sides being null.

For the same first instance, toString produces the builder contents "PermissionParis(name=a, description=b, res=1, list=null, requestTip=" before the helper call, in both versions. StringBuilder.append(Object) writes "null" for a null list, and append(int) writes "1", so the chained form yields the same characters. For hashCode, a null name gives 0 * 31 = 0 as the starting value either way. After that the helpers see identical inputs in both versions, so the final sum with requestTip.hashCode() is the same.

There are no edge cases beyond what the old code already handled. requestTip is the only field the constructor rejects when null. The new code dereferences requestTip in exactly the same spot as before and nothing else. Nothing outside these three method bodies changes: not the fields, not the constructor signature, not the public field names that the dialog and helper classes read.

A test should pin down the equality behaviour. Equal arguments should give equal objects and equal hashes, each differing field should give inequality, and nulls in name, description and items should give equality when both sides are null. It should also record one exact toString result and one exact hashCode value, so any future change to the helper arguments or their order is caught.

@@ -38,50 +38,34 @@
             return false;
         }
         PermissionInfo otherPermissionInfo = (PermissionInfo)other;
-        String otherName = otherPermissionInfo.name;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so null
-        // names, descriptions or lists compare without throwing.
-        if (!Intrinsics.areEqual(name, otherName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, otherPermissionInfo.description)) {
-            return false;
-        }
-        if (resId != otherPermissionInfo.resId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(items, otherPermissionInfo.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(requestTip, otherPermissionInfo.requestTip)) {
-            return false;
-        }
-        return true;
+        // names, descriptions or lists compare without throwing. The chain keeps the comparison
+        // order and stops at the first field that differs.
+        return Intrinsics.areEqual(name, otherPermissionInfo.name)
+                && Intrinsics.areEqual(description, otherPermissionInfo.description)
+                && resId == otherPermissionInfo.resId
+                && Intrinsics.areEqual(items, otherPermissionInfo.items)
+                && Intrinsics.areEqual(requestTip, otherPermissionInfo.requestTip);
     }
 
     @Override
     public final int hashCode() {
-        int hash = name == null ? 0 : name.hashCode();
+        int hash = (name == null ? 0 : name.hashCode()) * 31;
         // Each following step passes the partial hash, the multiplier 31 and the next field to a
         // helper, taking the fields in the same order that equals compares them.
-        int hashed = hash * 31;
-        int hashString = OooO00o_2.OooO(description, hashed, 31);
-        int hashInt = OooO00o_2.OooO0OO(resId, hashString, 31);
-        int hashList = OooO00o_2.OooOO0(items, hashInt, 31);
-        return requestTip.hashCode() + hashList;
+        hash = OooO00o_2.OooO(description, hash, 31);
+        hash = OooO00o_2.OooO0OO(resId, hash, 31);
+        hash = OooO00o_2.OooOO0(items, hash, 31);
+        return requestTip.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("PermissionParis(name=");
-        stringBuilder.append(name);
-        stringBuilder.append(", description=");
-        stringBuilder.append(description);
-        stringBuilder.append(", res=");
-        stringBuilder.append(resId);
-        stringBuilder.append(", list=");
-        stringBuilder.append(items);
-        stringBuilder.append(", requestTip=");
+        StringBuilder stringBuilder = new StringBuilder("PermissionParis(name=").append(name)
+                .append(", description=").append(description)
+                .append(", res=").append(resId)
+                .append(", list=").append(items)
+                .append(", requestTip=");
         return android.support.v4.media.OooO00o_2.OooOOo(stringBuilder, requestTip, ")");
     }
 }
